Picking an avatar is unreliable whenever the activity is recreated while the camera or crop screen is open, or after the screen is rotated. Each new instance makes a new temp file name, so a capture or crop written to the old name is never found. A crop that already succeeded is forgotten as well, and submitting then saves the profile without the new avatar. The chosen temp file and the fact that an avatar was cropped should survive recreation, and the preview and tip should come back with them. That way the photo the user picked is the one that gets uploaded.

Today the temp path `url` is built in an instance initializer from the disk cache directory, a timestamp and five random characters. The comment there says each instance keeps one temp path for its whole life. The trouble is that an instance's life is shorter than the user's flow. Android may destroy this activity while the camera or the crop activity is in front. That happens under memory pressure or on a rotation. When the result comes back, a brand new instance receives it, and that instance ran the initializer again and holds a different `url`.

Here is a concrete case. The first instance builds something like `file://<cache>T1_abcde_temp.jpg` and hands it to the camera as `EXTRA_OUTPUT`. The activity is recreated, and the new instance holds `file://<cache>T2_fghij_temp.jpg`. The camera returns RESULT_OK with no data, so `image` stays null and `cropAvatar(null)` falls back to `Uri.parse(url)`. That is the `fghij` file, which nothing ever wrote. The crop step has the same flaw: the crop activity writes to whatever `output` it was given, but `CODE_IMG` then sets `mImgUri = Uri.parse(url)` and loads `url` with the current instance's name. The preview stays blank and the upload points at a missing file.

The second half of the problem is `mImgUri` itself. It is a plain field and lives only in memory. A user who crops an avatar successfully and then rotates the device gets a fresh instance with `mImgUri == null`. `clickSubmit` then skips the upload branch and calls `updateInfo` or `register` straight away, so the new avatar silently disappears. In update mode `init()` even puts the account's old avatar back in `headImage`. The tip text "呦西,头像真帅" is lost too, because a TextView does not keep its text across recreation by default.

The fix is to write the activity's own state into the instance state bundle. I will override `onSaveInstanceState` to store `url` and whether a cropped avatar exists. In `onCreate`, when `savedInstanceState` is not null, I restore them. The saved `url` must replace the one the initializer just generated, because the external activity that is still running was given the old one.

I store a boolean instead of the Uri itself. `mImgUri` is only ever set to `Uri.parse(url)`, so once `url` is restored the Uri can be rebuilt exactly. I could store a parcelable, but that would keep two copies of the same fact that might drift apart. I also considered a fixed temp file name instead of timestamp plus random. That would solve recreation too, but it throws away the property the initializer comment describes: two instances created at the same moment get distinct files. It would also make the no-cache display matter even more.

The order in `onCreate` matters. `init()` runs first and may load the account avatar and fill in the nickname. The restore runs after it, so a restored crop wins over the account avatar in the preview. The nickname and the radio buttons are views with ids, so the framework's own view state restoration probably puts them back after `onCreate`. That covers any text the user typed over the prefilled nickname, so I leave those fields alone.

To avoid writing the "avatar chosen" effects twice, I pull the three lines from the `CODE_IMG` branch into one private method. Those lines set the tip, set `mImgUri` from `url` and load `url` without cache. The result branch and the restore path both call it. The branch's behaviour stays the same: same text, same Uri, same no-cache load.

Comments need updating. The `url` field and the initializer comment must say that a saved path from an earlier instance replaces the generated one. The `mImgUri` comment must say it is also restored after recreation. The new state keys get a short comment next to the request codes. Neither the request codes nor anything callers use change: `startRegister`, `showDialog` and `dismissDialog` stay as they are. A launcher that starts the activity with a plain intent still gets a fresh instance with a null bundle, and nothing is restored.

There are a few edge cases. If the bundle lacks the url key, for example state written before this change, `getString` returns null and I keep the generated path. If the boolean is false, nothing is shown and `mImgUri` stays null, which matches today. A cancelled capture after recreation still leaves everything unchanged, because the RESULT_OK check is untouched. The loading dialog is not restored. An upload in flight during recreation is the presenter's business, and this task is about keeping the picked image.

A test should do four things. First, capture `url`, recreate the activity through a save/restore cycle, and assert that the new instance holds the same `url`. Second, after a simulated `CODE_IMG` result, recreate and assert that `mImgUri` equals `Uri.parse(url)` and the tip shows the "呦西" text. Third, check that submitting with a nickname then takes the upload path rather than `register`. Fourth, with no crop before recreation, assert that `mImgUri` stays null.

@@ -47,6 +47,11 @@
    * upload.
    */
   static final int CODE_IMG = 102;
+  /**
+   * Instance state keys: the temp file url, and whether a crop into it has already succeeded.
+   */
+  private static final String STATE_URL = "state_url";
+  private static final String STATE_HAS_AVATAR = "state_has_avatar";
   @Bind(R.id.headImage)
   ImageView headImage;
   @Bind(R.id.inputNickname)
@@ -61,20 +66,21 @@
   TextView tip;
   private UserInfoSetPresenter presenter;
   /**
-   * File URI shared by the camera output, the crop input fallback and the crop output.
+   * File URI shared by the camera output, the crop input fallback and the crop output. Saved with
+   * the instance state so a recreated activity still finds what the camera or crop wrote.
    */
   private String url;
   private boolean isUpdateInfo;
   /**
-   * Set only after a successful crop; when non-null, clickSubmit uploads the image instead of
-   * saving the profile directly.
+   * Set only after a successful crop, and restored after recreation; when non-null, clickSubmit
+   * uploads the image instead of saving the profile directly.
    */
   private Uri mImgUri;
   LoadingDialog loadingDialog;
 
   {
-    // Instance initializer: runs at construction, before onCreate, so each activity instance keeps
-    // one temp path for its whole life.
+    // Instance initializer: runs at construction, before onCreate. A recreated activity replaces
+    // this path with the saved one in onCreate, so one pick keeps one temp path throughout.
     final String path = ImageLoader.getInstance().getDiskCache().getDirectory().getPath();
     // Gives a name like <cache path><timestamp>_<5 random chars>_temp.jpg; the random part keeps
     // two instances created in the same timestamp apart.
@@ -89,6 +95,29 @@
     presenter = new UserInfoSetPresenter();
     presenter.bindHost(this);
     init();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, url);
+    outState.putBoolean(STATE_HAS_AVATAR, mImgUri != null);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // The camera or crop activity that may still be running was given the old path, so it wins
+    // over the one the initializer just generated.
+    String savedUrl = savedInstanceState.getString(STATE_URL);
+    if (!TextUtils.isEmpty(savedUrl)) {
+      url = savedUrl;
+    }
+    // Runs after init(), so a restored crop replaces the account avatar in the preview.
+    if (savedInstanceState.getBoolean(STATE_HAS_AVATAR, false)) {
+      showCroppedAvatar();
+    }
   }
 
   private void init() {
@@ -158,12 +187,7 @@
           cropAvatar(image);
           break;
         case CODE_IMG:
-          tip.setText("呦西,头像真帅");
-          // The crop wrote its output to url, so that file is now the avatar to upload.
-          mImgUri = Uri.parse(url);
-          // Loaded without cache because url stays the same across crops, and a cached copy would
-          // show the previous image.
-          ImageLoaderUtil.loadAvatarNoCache(url, headImage);
+          showCroppedAvatar();
           break;
         default:
           break;
@@ -183,6 +207,15 @@
     intent.putExtra("outputY", 200);
     intent.putExtra("output", Uri.parse(url));
     startActivityForResult(intent, CODE_IMG);
+  }
+
+  private void showCroppedAvatar() {
+    tip.setText("呦西,头像真帅");
+    // The crop wrote its output to url, so that file is now the avatar to upload.
+    mImgUri = Uri.parse(url);
+    // Loaded without cache because url stays the same across crops, and a cached copy would
+    // show the previous image.
+    ImageLoaderUtil.loadAvatarNoCache(url, headImage);
   }
 
   /**
